The Parcel code in Client is hard to check against itself. writeToParcel spells out more than thirty separate writeString calls one per line, so checking its order against the Parcel constructor means scanning two long columns side by side. The constructor also builds five different class-loader expressions for five nested objects that all live in the same package. I want this code shorter, with the write order grouped into a few readable runs around the single float. The bytes written and read must stay exactly the same, because any shift misaligns every value that follows.

Today writeToParcel calls super.writeToParcel first. It then writes each string field with its own parcel.writeString line: the sixteen inherited Personne fields, sgsId and dateDemande, then montant with writeFloat, then agentCredit, cdProspect, acquitte, modifier and datePost, and finally the ten crcli_naci strings. The five nested objects come last through writeParcelable. The Parcel constructor reads everything back in the same order. Parcel values carry no names, so the only safeguard is that the two sequences match position for position.

The trouble is the form of the write side. It has no logic at all, only a flat column of identical calls. The sequence breaks in just one spot, the float. To confirm that the write and read sides agree, a reader has to count nearly forty lines on each side. The style also differs from line to line: the modifier write is indented with spaces while its neighbours use tabs, and the sexe write has trailing whitespace. That noise makes the column harder to scan.

I plan a small private static helper that takes a Parcel and a varargs list of strings and calls writeString on each one in order. writeToParcel then needs three calls to it. The first covers the eighteen strings before the float, typyIdenti through dateDemande. The second covers the five strings between the float and the birth-place block. The third covers the ten crcli_naci fields. Each run is listed in one argument list, in the order the constructor reads them, so the float becomes the obvious break point it really is. The comment about the float sitting between dateDemande and agentCredit stays where it is and remains true.

I considered collapsing the read side as well, for example with a helper that reads a count of strings into an array. The assignments back into the fields would then take just as many lines, and it would add indexing that can go wrong quietly. Parcel's own readStringArray is not an option either, because it expects a length prefix that writeToParcel never writes, and that would change the format. So the read side keeps its field-by-field assignments. Its existing comment already states the ordering contract.

I also considered dropping the second copy of the sixteen Personne strings. Personne's own writeToParcel may already cover them, but whether it does still has to be checked. Dropping them would also change what goes into the Parcel. This task is about form only, so those strings stay.

The second simplification is in the constructor's nested reads. Each one currently evaluates a different expression: Prospect.class.getClassLoader(), Reference.class.getClassLoader(), and so on. The exploitation read is even wrapped across two lines. All five classes are referenced without imports, so they sit in com.sydero.bean next to Client. In an app they are almost certainly loaded by the same loader. I will take Client.class.getClassLoader() once into a local variable and pass it to all five readParcelable calls. readParcelable uses the loader only to resolve the class name recorded by writeParcelable and to find its CREATOR, so the same loader yields the same objects. The comment that says each object is read with its own class's loader would become false, so I will rewrite it to say why one loader is enough. The note about a null coming back as null stays. So does the note beside the domicile read about the catch block.

To check equivalence, take a Client built with the no-arg constructor and then given nom "Diallo", montant 1500.0f and crcli_naci_pais "SN", with everything else left at its defaults. Under the present lines the Parcel after Personne's part holds two nulls, then "Diallo" at position three, thirteen more nulls, then nulls for sgsId and dateDemande. After that come the float 1500.0, nulls for agentCredit and cdProspect, "Non", "N", a null datePost, "SN", nine nulls, and then the five nested parcelables with prospect and reference written as null. Under the new lines the first helper call emits the same eighteen strings in the same order. writeFloat follows. The second call emits null, null, "Non", "N", null, and the third emits "SN" and nine nulls. The byte sequence is identical.

Null handling needs no special care. writeString accepts null, and the varargs array simply holds null elements, so every unset field is still written as a null string. There is never a single bare null passed as the whole varargs argument, because every call passes several values. The try/catch around writeToParcel is unchanged. An exception inside the helper is swallowed exactly as an exception inside an inline writeString would be.

Nothing outside the Parcel code is affected. The getters and setters, the constructors' defaults (acquitte "Non", modifier "N", fresh Domicile, Conjoint and Exploitation) and the fields that were never parcelled all stay as they are. DAO code that reads getAcquitte, the crcli_naci getters or the employer getters sees the same values. No public name changes, and CREATOR still hands the Parcel to the same constructor.

A test should marshal a fully populated Client, with a distinct value in every parcelled string, a non-zero montant and non-null nested objects, then unmarshal it through CREATOR. It should assert every parcelled field, including the last birth-place string and domicile, since those sit at the end and would expose any shift. A second case should leave prospect and reference null and confirm they come back null while the later nested objects still arrive intact. Comparing the raw marshalled bytes before and after the change would pin down that the format is untouched.

@@ -195,17 +195,17 @@
 			crcli_naci_cy_ug_canton = in.readString();
 			crcli_naci_cy_ug_parroquia = in.readString();
 
-			// Each nested object is read with its own class's loader so Android can locate that
-			// class's CREATOR. A null written by writeParcelable comes back as null.
-			prospect = in.readParcelable(Prospect.class.getClassLoader());
-			reference = in.readParcelable(Reference.class.getClassLoader());
-
-			conjoint = in.readParcelable(Conjoint.class.getClassLoader());
-			exploitation = in.readParcelable(Exploitation.class
-					.getClassLoader());
+			// The nested classes share this package, so the loader that loaded Client also lets
+			// Android locate each one's CREATOR. A null written by writeParcelable comes back as
+			// null.
+			ClassLoader loader = Client.class.getClassLoader();
+			prospect = in.readParcelable(loader);
+			reference = in.readParcelable(loader);
+			conjoint = in.readParcelable(loader);
+			exploitation = in.readParcelable(loader);
 			// If any read throws, the catch below ignores the exception, and the fields not yet
 			// read keep their initializer values.
-			domicile = in.readParcelable(Domicile.class.getClassLoader());
+			domicile = in.readParcelable(loader);
 		} catch (Exception e) {
 		}
 	}
@@ -424,49 +424,37 @@
 		return 0;
 	}
 
+	/**
+	 * Writes each value with writeString, in the order given, exactly as separate writeString
+	 * calls would. Null values are written as null strings.
+	 */
+	private static void writeStrings(Parcel parcel, String... values) {
+		for (String value : values) {
+			parcel.writeString(value);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		try {
 			// Personne's part is written first, to mirror the super(in) call that opens the Parcel
 			// constructor.
 			super.writeToParcel(parcel, flags);
-			parcel.writeString(typyIdenti);
-			parcel.writeString(identification);
-			parcel.writeString(nom);
-			parcel.writeString(prenom);
-			parcel.writeString(dPrenom);
-			parcel.writeString(nomJFille);
-			parcel.writeString(alias);
-			parcel.writeString(lieuDeNais);
-			parcel.writeString(dateDeNais);
-			parcel.writeString(etatCivil);
-			parcel.writeString(natonalite);
-			parcel.writeString(sexe);  
-			parcel.writeString(niveauInst);
-			parcel.writeString(profession);
-			parcel.writeString(nomEmployeur);
-			parcel.writeString(adrEmployeur);
-			parcel.writeString(sgsId);
-			parcel.writeString(dateDemande);
+			// The sixteen inherited Personne fields, then sgsId and dateDemande, in the order the
+			// Parcel constructor reads them.
+			writeStrings(parcel, typyIdenti, identification, nom, prenom, dPrenom, nomJFille, alias,
+					lieuDeNais, dateDeNais, etatCivil, natonalite, sexe, niveauInst, profession,
+					nomEmployeur, adrEmployeur, sgsId, dateDemande);
 			// This one float sits between dateDemande and agentCredit and must be read at the same
 			// position.
 			parcel.writeFloat(montant);
-			parcel.writeString(agentCredit);
-			parcel.writeString(cdProspect);
-			parcel.writeString(acquitte);
-            parcel.writeString(modifier);
-			parcel.writeString(datePost);
-
-			parcel.writeString(crcli_naci_pais);
-			parcel.writeString(crcli_naci_ug_provincia);
-			parcel.writeString(crcli_naci_arrondissement);
-			parcel.writeString(crcli_naci_ug_canton);
-			parcel.writeString(crcli_naci_ug_parroquia);
-			parcel.writeString(crcli_naci_cy_pais);
-			parcel.writeString(crcli_naci_cy_ug_provincia);
-			parcel.writeString(crcli_naci_cy_arrondissement);
-			parcel.writeString(crcli_naci_cy_ug_canton);
-			parcel.writeString(crcli_naci_cy_ug_parroquia);
+			writeStrings(parcel, agentCredit, cdProspect, acquitte, modifier, datePost);
+
+			// The ten birth-place strings.
+			writeStrings(parcel, crcli_naci_pais, crcli_naci_ug_provincia, crcli_naci_arrondissement,
+					crcli_naci_ug_canton, crcli_naci_ug_parroquia, crcli_naci_cy_pais,
+					crcli_naci_cy_ug_provincia, crcli_naci_cy_arrondissement, crcli_naci_cy_ug_canton,
+					crcli_naci_cy_ug_parroquia);
 
 			// The nested objects are written in the order prospect, reference, conjoint,
 			// exploitation, domicile, which the Parcel constructor reads back in the same order.
